When two fingers drag or pinch on the record screen, the gesture layout reports the same movement to its listener more than once: as a two-finger gesture, and again as an ordinary scroll. It can also report a fling when the fingers leave. A screen that scrolls with one finger and zooms with two cannot tell these apart.

Let a screen ask for scrolls and flings from one-finger touches only. Once a second finger has joined, neither should be reported for the rest of that touch, even after one finger lifts. It must be off by default, with all other reports unchanged.

The layout feeds every touch event to three detectors in a fixed order: two-finger zoom, then pinch scale, then taps and scrolls. Nothing arbitrates between them. The scroll callback in Gestures passes the movement on whenever there is a listener and a first event, and the fling callback does the same. Neither asks how many fingers are down, so a movement that the first two detectors already treat as a two-finger gesture can also reach the listener as a scroll.

This happens because Android's GestureDetector does not limit scrolling to one finger. With several pointers down it follows their average position and calls onScroll when that average moves. That is sensible for a list that should scroll under any number of fingers. It is awkward for a surface where one finger and two fingers mean different things, and where the listener has separate methods for each.

Take two fingers at x = 300 and x = 500 that both move right by 40 pixels. The average goes from 400 to 440, and the platform reports a distanceX of -40, since it subtracts the new position from the old. With the present lines, dispatchScroll receives that -40, while the zoom detector has probably already reported the same movement as a drag. A listener that acts on both moves twice for one motion.

With the new lines and the option on, that same event arrives with a pointer count of 2, so secondPointerSeen is true before any detector runs. The scroll callback then returns false and dispatchScroll is not called. With the option off, the check in isHeldBack yields false whatever the fingers do, and the listener still gets its -40. A one-finger move of 40 pixels is passed on in both settings, because the flag stays false.

The end of a pinch is the less obvious half. Fingers rarely leave the glass together: one lifts, and the other often slides a little further. Say the remaining finger moves another 20 pixels. The event now has a pointer count of 1, so a test on the current count alone would let that slide through as a scroll, and the content would jump just as the user finishes zooming. This is why I remember that a second finger was there instead of looking at each event by itself.

The fling needs the same memory, even more plainly. GestureDetector decides on a fling at the last finger's up, when the pointer count is always 1. A count check in onFling would therefore never hold anything back. It also means I must not clear the flag on ACTION_UP: the flag is updated at the start of onTouchEvent and the detector sees the event later, so clearing there would lose the information just before it is needed. The flag is cleared only by the next ACTION_DOWN.

Clearing on the down also covers a cancelled touch. A cancel leaves the flag as it was, but the next touch starts with a down and resets it before any detector runs. Between the two there is no scroll to judge, so a stale value does no harm. One place to reset is easier to trust than separate resets for up and cancel.

I update the flag ahead of the null check on the listener. The listener can be cleared and set again at any time, possibly with fingers still on the screen. If the tracking sat after the early return, a second finger that joined while no listener was set could be missed, and the new listener would be sent scrolls from a touch that had already been a two-finger one. The work is a comparison and an assignment, and the event still goes to the superclass as before.

I considered leaving this to each listener. Every listener would then have to track the pointers and the end of the touch itself. DefaultGesturePresenter implements the listener interface with final dispatch methods, so a subclass could not filter there anyway. The layout sees every event before it fans out, so it is the natural place to keep one answer for everyone.

Another way would be to stop feeding the tap and scroll detector once a second finger is down. I reject that because the detector keeps state between events. It needs the second finger's down to drop a pending tap or long press, and it needs the final up to finish cleanly. Starving it could leave a long press waiting to fire in the middle of a pinch. Filtering its output leaves its view of the touch whole.

The option covers scrolls and flings only. As far as I know, GestureDetector itself gives up pending taps and long presses when another pointer goes down, so those do not need a filter of mine. I leave their callbacks alone. The pinch and two-finger reports are what a screen turns this option on for, so they must not change either.

Off is the right default. Some screens may rely on two-finger scrolls today, and I cannot assume that none does. PlanC.kt builds the layout in code and sets its id in an apply block, so a plain setter suits how the layout is made, and a screen can turn it on in that same block. I add nothing to the listener interface, so the existing presenter keeps compiling.

The setting may be changed in the middle of a touch. Because the second finger is tracked whether the option is on or off, turning it on during a pinch holds back scrolls at once, and turning it off lets them through again. The other case to know is a scroll that starts with one finger and is then joined by another: the reports simply stop, with no closing scroll call. I say in the setter's comment that the hold lasts until the next touch, so nobody waits for scrolling to resume.

A test should drive onTouchEvent with built events and a recording listener. With the option off, a two-finger drag still yields dispatchScroll. With it on, the same stream yields neither dispatchScroll nor dispatchFlingEvent, including after one finger has lifted and the other keeps moving fast until it leaves. A following one-finger touch must then scroll and fling as usual, which pins the reset. A last case clears the listener, lets a second finger join, sets the listener again and checks that no scroll arrives.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on the layout into reports to one listener, which can be set, replaced or cleared
- * at any time. onTouchEvent does nothing special without a listener. With one, it refreshes the
- * layout's screen offset, passes on the raw event, calls the touch-phase callbacks for the event's
- * action, and then feeds the same event to three detectors in a fixed order: two-finger zoom,
- * pinch scale, then taps and scrolls. The inner Gestures and Pinches classes forward the platform
- * detectors' callbacks to the listener. The location array is shared by every callback and is
- * overwritten on each event.
+ * at any time. onTouchEvent first notes whether the touch has had a second pointer; without a
+ * listener it does nothing else special. With one, it refreshes the layout's screen offset, passes
+ * on the raw event, calls the touch-phase callbacks for the event's action, and then feeds the same
+ * event to three detectors in a fixed order: two-finger zoom, pinch scale, then taps and scrolls.
+ * The inner Gestures and Pinches classes forward the platform detectors' callbacks to the listener;
+ * when only one-finger scrolls are wanted, Gestures holds back the scrolls and flings of a touch
+ * that has had a second pointer. The location array is shared by every callback and is overwritten
+ * on each event.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -59,10 +61,14 @@
 
         /**
          * startEvent is the gesture's first down event; the layout skips this call when the
-         * detector gives no first event.
+         * detector gives no first event. With several fingers down, the distances are those of
+         * their average position, unless the layout is set to report one-finger scrolls only.
          */
         boolean dispatchScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY);
 
+        /**
+         * The last finger left at speed. Skipped in the same cases as dispatchScroll.
+         */
         boolean dispatchFlingEvent(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY);
 
         /** The last pointer went up. */
@@ -247,6 +253,17 @@
      * array, which the next event overwrites.
      */
     private final int[] location = new int[2];
+    /**
+     * Whether scrolls and flings are reported only for touches that never had a second pointer.
+     * Off by default, so that two-finger movement is reported as a scroll too.
+     */
+    private boolean oneFingerScrollOnly;
+    /**
+     * Whether the current touch has had a second pointer at any time. It stays set after that
+     * pointer lifts, and only the next ACTION_DOWN clears it, because a fling is reported on the
+     * last pointer's up.
+     */
+    private boolean secondPointerSeen;
 
     public VideoRecordGestureLayout(Context context) {
         this(context, null);
@@ -269,12 +286,36 @@
         this.onGestureListener = listener;
     }
 
+    public boolean isOneFingerScrollOnly() {
+        return oneFingerScrollOnly;
+    }
+
+    /**
+     * Chooses whether a touch with two or more fingers may be reported as a scroll or a fling.
+     * When this is on, dispatchScroll and dispatchFlingEvent are not called from the moment a
+     * second finger joins until the next touch begins, even if one finger stays down and goes on
+     * moving. A scroll that one finger had already started just stops being reported. All other
+     * reports are the same either way.
+     *
+     * The setting can be changed during a touch and applies from the next callback on.
+     */
+    public void setOneFingerScrollOnly(boolean oneFingerScrollOnly) {
+        this.oneFingerScrollOnly = oneFingerScrollOnly;
+    }
+
     public ScaleGestureDetector getScaleGestureDetector() {
         return scaleGestureDetector;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Noted before the listener check, so a listener set in the middle of a touch is not sent
+        // the scrolls of a touch that a second pointer had joined earlier.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            secondPointerSeen = false;
+        } else if (event.getPointerCount() > 1) {
+            secondPointerSeen = true;
+        }
         // Read once so the switch and dispatchZoom use the same listener for this event; the
         // detector callbacks read the field again.
         GestureLayoutListener listener = onGestureListener;
@@ -399,15 +440,29 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // GestureDetector can give a null first event; then the scroll is not passed on and
-            // counts as not taken.
-            return onGestureListener != null && e1 != null && onGestureListener.dispatchScroll(e1, e2, distanceX, distanceY);
+            // counts as not taken. The same goes for a scroll that is held back.
+            if (onGestureListener == null || e1 == null || isHeldBack()) {
+                return false;
+            }
+            return onGestureListener.dispatchScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Same null check as onScroll. The velocities are in pixels per second, as
+            // Same checks as onScroll. The velocities are in pixels per second, as
             // GestureDetector reports them.
-            return onGestureListener != null && e1 != null && onGestureListener.dispatchFlingEvent(e1, e2, velocityX, velocityY);
+            if (onGestureListener == null || e1 == null || isHeldBack()) {
+                return false;
+            }
+            return onGestureListener.dispatchFlingEvent(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * Whether the current touch's scrolls and flings are kept from the listener. The detector
+         * still gets every event, so its own state stays right for the next touch.
+         */
+        private boolean isHeldBack() {
+            return oneFingerScrollOnly && secondPointerSeen;
         }
     }
 
